When a screen change cannot animate as intended, the log gives little help. `ContentSlideChangeHandler` writes the same sentence whether the whole screen view is absent or only the child tagged "contentViewTag" is, and it never says whether a push or a pop was running or which screen was involved. If the tagged child exists but has a height of 0, nothing is logged although the slide has no distance to cover. Please make the log state the actual cause, the direction, the view concerned where there is one, and the effect on the animation. The animations themselves must stay as they are.

`getAnimator` picks `contentView` as `to` on push and `from` on pop, then looks inside it for a view tagged "contentViewTag". The lookup uses a safe call, so `contentViewTag` is null in two different situations: the screen view itself is null, or the screen view exists but holds no view with that tag. The only check afterwards is `contentViewTag == null`, so both situations end in one message, "can't find contentViewTag in contentView. Animation may not work properly".

That message misleads in the first situation. If `contentView` is null, there is nothing to search, and neither the slide nor the fade can be built. A developer reading the log would go looking for a forgotten tag in a layout, while the real question is why the change had no view on that side. In the second situation the message is correct but vague, because the fade still runs and only the slide is lost.

The message also lacks context. The navigator creates this handler with default arguments both as `pushHandler` and as `popHandler`, so the same sentence can come from either direction and from any screen. The direction is already at hand in `isPush`, and so is the screen view whenever it is not null, so both can go into the text without any new input.

There is a third case that passes silently. Both slide animators take their distance from `contentViewTag.height`. On push the child moves from that height to 0, and on pop from its current `translationY` to that height. When the height is 0, a push animates from 0 to 0, and a pop of a child resting at 0 does the same. The tag is present, so the null check is satisfied and nobody learns why the screen only fades. A child that is gone or not laid out yet would probably produce this.

I want one private function that receives `isPush`, `contentView` and `contentViewTag` and returns either a message or null when nothing is wrong. The order of its checks matters: the missing screen view comes first, then the missing tag, then the height of 0, so each message names the outermost cause. Keeping the wording there leaves `getAnimator` with a single `logMessage` call. I could put separate logging into the push and pop branches instead, but that would repeat three cases twice and let the texts drift apart. Throwing is not an option either, because a missing tag today costs only the slide, and a screen change should not crash over decoration.

To identify the view I rely on the standard string form of `View`, which on Android normally includes the class, the visibility flags, the bounds and the resource id if there is one. That is enough to find the layout, and for a child with a height of 0 the flags also hint at whether it is gone. The tag text goes into a private constant in the companion object, so the lookup and the messages cannot name different tags. Its value remains "contentViewTag", so existing layouts keep matching.

Take a push where `to` is null. The present code logs that it cannot find `contentViewTag`, and the animator list is empty. The new code logs "can't animate push: the incoming view is missing, so the slide and the fade are both skipped", and the list is still empty. Now take a pop where the tagged child has a height of 0 and a `translationY` of 0. Today nothing is logged and the child animates from 0 to 0. Afterwards the same animator is built, and the log says that the tagged view has a height of 0 on pop, so the slide may not be visible, followed by the child's description.

I word that last message with "may" on purpose. A pop starts from the current `translationY`, so a child that is already displaced would still move back to 0 even though its height is 0. For the same reason I do not drop the slide animator in this case; doing so would change the behaviour for such a child, and the aim here is only to explain. A child with a height of 600 and a present tag produces no message, as now.

Tests should cover each of the three causes for both push and pop, and check that the message carries the right direction and side. They should also check that a tagged child with a positive height logs nothing, and that the returned set holds no child animators without a screen view, only the fade without a tag, and two animators with a height of 0. How to capture the output of `logMessage` in a test still has to be checked.

@@ -28,16 +28,18 @@
         // Only one side is animated per change, so the other view appears or disappears without
         // motion.
         val contentView = if (isPush) to else from
-        val contentViewTag = contentView?.findViewWithTag<View>("contentViewTag")
-        // A missing tag only logs; the fade still runs, but the slide is skipped.
-        if (contentViewTag == null) {
-            logMessage("can't find contentViewTag in contentView. Animation may not work properly")
+        val contentViewTag = contentView?.findViewWithTag<View>(CONTENT_VIEW_TAG)
+        // A problem only logs and never stops the change. Without the tag the fade still runs, but
+        // the slide is skipped.
+        describeAnimationProblem(isPush, contentView, contentViewTag)?.let {
+            logMessage(it)
         }
 
         if (isPush) {
             if (contentViewTag != null) {
                 // Push slides the tagged child up from one full height below its resting place,
-                // for example 600 px down moving to 0.
+                // for example 600 px down moving to 0. With a height of 0 it stays in place, which
+                // has been logged above.
                 animators.add(
                     ObjectAnimator.ofFloat(contentViewTag, View.TRANSLATION_Y, contentViewTag.height.toFloat(), 0F)
                 )
@@ -50,7 +52,8 @@
         } else {
             if (contentViewTag != null) {
                 // With a single value the animator runs from the child's current translationY to
-                // its height, so on pop it moves down by that height, for example to 600.
+                // its height, so on pop it moves down by that height, for example to 600. A height
+                // of 0 gives it no distance to cover, which has been logged above.
                 animators.add(
                     ObjectAnimator.ofFloat(contentViewTag, View.TRANSLATION_Y, contentViewTag.height.toFloat())
                 )
@@ -61,14 +64,34 @@
                 )
             }
         }
-        // If neither the tag nor the view exists, the list is empty and the set finishes without
-        // animating.
+        // Without the screen view there is neither a slide nor a fade, so the list is empty and the
+        // set finishes without animating. The message logged above says so.
         set.playTogether(animators)
         return set
     }
 
+    // Explains why the change can't animate as intended, or returns null if nothing is wrong. The
+    // outermost cause is checked first, so a missing screen view is not reported as a missing tag.
+    private fun describeAnimationProblem(isPush: Boolean, contentView: View?, contentViewTag: View?): String? {
+        val change = if (isPush) "push" else "pop"
+        val side = if (isPush) "incoming" else "outgoing"
+        return when {
+            contentView == null ->
+                "can't animate $change: the $side view is missing, " +
+                    "so the slide and the fade are both skipped"
+            contentViewTag == null ->
+                "can't slide on $change: no view tagged \"$CONTENT_VIEW_TAG\" in the $side view $contentView, " +
+                    "so only the fade runs"
+            contentViewTag.height == 0 ->
+                "the view tagged \"$CONTENT_VIEW_TAG\" has a height of 0 on $change, " +
+                    "so the slide may not be visible: $contentViewTag"
+            else -> null
+        }
+    }
+
     companion object {
-
+        // Layouts set this tag on the child that slides.
+        private const val CONTENT_VIEW_TAG = "contentViewTag"
     }
 
 }
